When a question's law accessory lists several primary laws, the solution page shows a tag for the first one only, and the rest can't be seen or reached from the law section. Show a tag for every primary law, in the order the accessory gives them.

The law section in createSolutionRenders reads the LawAccessory from the solution accessories. When getPrimary() is non-empty, it builds a TagRender from a one-element IdName array holding only Law.toIdName(lawAccessory.getPrimary()[0]). Every entry after the first is dropped. A question that cites three laws therefore looks as if it cites one, even though LawFragment, which opens on tap, receives the whole accessory.

TagRender already takes an IdName array and lays it out in a FlowLayout, so it can show several tags without any other change. All I need is to convert the full primary array into IdNames instead of just element zero. I prefer a small private static helper at the bottom of the class, which loops over the laws and calls Law.toIdName on each. Inlining a stream would be another option, but the file uses plain loops everywhere, and the helper keeps the already long TagRender expression readable. The click delegate stays as it is. Whichever tag is tapped, LawFragment opens with the whole accessory. That is still the right behaviour, because the fragment is given the accessory and not a single law, so it can present all of them. The comment above the block says only the first law becomes a tag, and it needs rewording.

The guard stays the same. A null accessory or an empty primary array still adds no law section, so the helper never sees an empty or null array from this call site. The order of tags follows the array order, and duplicates are not filtered, matching how the accessory data is given. A test should check that an accessory with one primary law still yields exactly one tag. It should also check that one with three yields three tags in the same order, and that tapping the second tag opens LawFragment with the same accessory.

Take an accessory whose primary array holds laws A, B and C. Today the 法条 section shows one tag for A. With the helper it shows tags for A, B and C. With only law A, both versions show the single tag A.

@@ -329,10 +329,10 @@
 
         // 法条
         LawAccessory lawAccessory = (LawAccessory) AccessoryUtils.getAccessory(solution.solutionAccessories, Accessory.LAW_TYPE);
-        // Only the first primary law becomes a tag. Tapping it opens LawFragment with the whole
-        // accessory, not just that entry.
+        // Every primary law becomes its own tag, in the accessory's order. Tapping any of them opens
+        // LawFragment with the whole accessory, not just that entry.
         if (lawAccessory != null && !ObjectUtils.isEmpty(lawAccessory.getPrimary())) {
-            lRender.add(new SectionRender(activity, "法条", new TagRender(activity, new IdName[]{Law.toIdName(lawAccessory.getPrimary()[0])}, (FlowLayout.FlowLayoutDelegate<IdName>) idName ->
+            lRender.add(new SectionRender(activity, "法条", new TagRender(activity, toLawIdNames(lawAccessory.getPrimary()), (FlowLayout.FlowLayoutDelegate<IdName>) idName ->
                     FragmentUtil.add(activity.getSupportFragmentManager(), LawFragment.newInstance(tiCourse, lawAccessory), android.R.id.content, 0, false))));
         }
 
@@ -353,4 +353,15 @@
         renderList.add(wrapperRender);
         return renderList;
     }
+
+    /**
+     * Converts each law into a tag entry, keeping the array order.
+     */
+    private static IdName[] toLawIdNames(Law[] laws) {
+        IdName[] idNames = new IdName[laws.length];
+        for (int i = 0; i < laws.length; i++) {
+            idNames[i] = Law.toIdName(laws[i]);
+        }
+        return idNames;
+    }
 }
